Identity listeners are handed a snapshot whose map is only a read-only view of the manager's shared entries, while its complete flag is copied at publish time. A later resolve therefore changes a snapshot a listener already holds, and can leave a new advertising id beside an old flag. Listeners should receive values that never change afterwards and belong together, and the shared state should not show a half-finished resolve. The background reload of the advertising id should start only after the current result is delivered, so its follow-up cannot overtake it. Which values are found, and when listeners are notified, should stay as today.

The problem sits in the publishing step. The present code builds the emitted CacheSnapshot from Collections.unmodifiableMap(state.entries) and state.complete. The first argument is a wrapper that forwards every read to the live map, and the second is a value read at that moment. The trailing remark calls this snapshot-safe, while the comment just above it says that later puts by another resolve are visible through it. The second comment is the accurate one.

That mix is worse than a plainly live object. Suppose a first resolve finds advertising id "a1" with trackingEnabled1 true. The listener gets a snapshot whose map reads "a1" and whose complete is true. A later resolve finds "b2" with false, and puts "b2" into the same map. The listener's old snapshot now reads "b2" with complete still true, a pair that no resolve ever produced.

With the new lines the first listener keeps "a1" and true for as long as it holds the object, and the second call delivers "b2" and false. Anyone comparing the previous snapshot's map with the new one can then see the difference, which today vanishes because both maps read through to the same entries.

Repeated resolves are ordinary in this program: the manager submits this task itself, the notify task submits it as well, and the reload in this class ends with another manager.submit of an IdentityResolveTask when the id or flag changed. So a listener that keeps its snapshot will probably see it change underneath it sooner or later. If it iterates on another thread while a put adds a key, the iteration may even fail, depending on the map type behind entries.

The smallest remedy is to copy the map where the snapshot is built. That fixes the object a listener holds, but not what goes into it. The lookups write to manager.state one after another, and the advertising id and complete are two separate writes. If the executor behind submit has more than one thread, which still has to be checked, one run could copy the map between those two writes of another run and freeze a mismatched pair.

I therefore let each run collect its findings in a local map, resolved, with resolvedComplete beside it. The three lookups put their values there. After the last one, mergeIntoState moves everything into the shared snapshot and takes the copy, both inside one synchronized block on the state object. The copy is then exactly this run's findings laid over whatever was there before, with a matching flag.

Taking the lock around each individual put would be an alternative. It keeps the id and flag paired, but it still exposes the state of a run that has done one lookup out of three, and a copy could mix values from two runs. Staging is about as much code and gives a simpler guarantee. The lock only orders resolve tasks against each other; other code that touches entries directly is not covered, and I would check whether any does so from another thread.

The rules for missing values must not shift. Today an empty advertisingId adds no entry and leaves complete alone, so an earlier id survives. In the merge, putAll touches only keys present in resolved, and complete is assigned only when resolved contains KeyCategory.ADVERTISING_ID. With an earlier "a1" and true, a run that gets "" still publishes "a1" and true, as it does now.

Copying introduces one new concern, which is order of delivery. With a live view, a late notification still shows the newest entries. With fixed copies, a late notification carries old values. The reload is submitted inside the advertising id lookup today, before the device and install lookups have run, so on a multi-threaded executor its follow-up resolve could publish first and this run's older result would arrive last.

For that reason the lookup now only prepares the reload, and doWork submits it after notifyListeners has returned. The check of loader.loaded stays where it is, so the decision is made on the same information. The visible effect is that the reload starts a little later. This assumes that notifyListeners delivers in order, probably by calling the listeners directly. Two unrelated resolves that overlap can still deliver in either order; that is outside this chain.

Moving the submission must not make it easier to lose. If a listener throws today, the reload is already queued. Submitting it after a plain call would drop it in that case, so the publishing part runs in a try block and the submission sits in its finally. One difference remains: a failure of submit itself no longer lands in the advertising id catch block but leaves doWork, as a failure of the follow-up submission inside the reload already does. SafeRunnable probably deals with that, and it is worth confirming.

The readiness order is kept. Values reach the shared state before ready.set(true), so code that waits for the flag finds this run's values. I also keep the readyFlag read, because an overlapping run could clear the flag again, and in that case the present code stays silent too. The guards for a null state or null entries remain in the merge; such a state would today raise inside each lookup that found something, whereas now it simply publishes nothing. I expect the manager always has one.

For the copy I choose LinkedHashMap, both for resolved and for the published map. It keeps the iteration order of the source, so a listener that walks the entries meets them in the order the shared map yields. The unmodifiable wrapper stays around the copy, so listeners still cannot write to what they receive. The cost is a copy of at most a handful of entries per resolve.

A test should run two resolves with different advertising ids and flags, keep the first emitted snapshot, and assert that its map and complete are unchanged after the second. Another should run with an empty id after a successful one and expect the earlier id and flag. A third should use a recording submit and listener, and assert that the reload is submitted after the notification, and also when the listener throws. The class comment needs to describe the collected values, the fixed copy and the later reload, since its present wording promises a read-only view.

@@ -1,11 +1,13 @@
 /*
- * Resolves three identity values, an advertising id, a device id and an install id, into the
- * manager's shared CacheSnapshot, then publishes a read-only view to the manager's listeners.
+ * Resolves three identity values, an advertising id, a device id and an install id, merges them
+ * into the manager's shared CacheSnapshot, then publishes a fixed copy to the manager's listeners.
  * doWork clears ready and makes sure the secure store is initialized. It then runs each lookup in
  * its own try block, so one failing lookup is reported through ErrorCodes without stopping the
- * others. Entries are added only when a value was found, and listeners are notified only when at
- * least one entry exists. While the advertising id has not been loaded by reflection, a background
- * task reloads it and queues another resolve if the values changed.
+ * others. The values of a run are collected locally and reach the shared snapshot in one step after
+ * the last lookup; a value that was not found leaves an earlier entry as it is. Listeners are
+ * notified only when at least one entry exists, and what they receive does not change afterwards.
+ * While the advertising id has not been loaded by reflection, a background task, queued once the
+ * listeners have been notified, reloads it and queues another resolve if the values changed.
  */
 package app.diagnostics2;
 
@@ -18,7 +20,9 @@
 
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class IdentityResolveTask extends SafeRunnable {
@@ -34,6 +38,14 @@
 
         // Ensure storage is initialized before use.
         manager.byteStore.ensureStorage();
+
+        // What this run finds. It stays local until every lookup is done, so the shared snapshot
+        // never shows the values of a half-finished run.
+        Map<KeyCategory, String> resolved = new LinkedHashMap<>();
+        // Goes with the advertising id and is only used when resolved contains one.
+        boolean resolvedComplete = false;
+        // Set when the advertising id still has to be loaded in the background.
+        SafeRunnable reload = null;
 
         // Advertising id
         try {
@@ -64,15 +76,16 @@
             String advertisingId = loader.advertisingId;
             boolean trackingEnabled1 = loader.trackingEnabled;
             // An empty id, the loader's default or the result of a failed load, adds no entry and
-            // leaves complete unchanged.
+            // leaves the shared complete flag unchanged.
             if (!advertisingId.isEmpty()) {
-                manager.state.entries.put(KeyCategory.ADVERTISING_ID, advertisingId);
-                manager.state.complete = trackingEnabled1;
-            }
-
-            // if not loaded yet, load it in the background and resolve again when it changed
+                resolved.put(KeyCategory.ADVERTISING_ID, advertisingId);
+                resolvedComplete = trackingEnabled1;
+            }
+
+            // if not loaded yet, load it in the background and resolve again when it changed;
+            // the task is only prepared here and submitted after this run has been published
             if (!manager.loader.loaded.get()) {
-                manager.submit(new SafeRunnable() {
+                reload = new SafeRunnable() {
                     @Override
                     public void doWork() throws Exception {
                         manager.loader.drainQueue();
@@ -85,7 +98,7 @@
                             manager.submit(new IdentityResolveTask(manager)); // force resolve
                         }
                     }
-                });
+                };
             }
         } catch (Exception e) {
             Config.Decoder.decode("", "");
@@ -138,7 +151,7 @@
                 deviceId = settings.sessionId;
             }
             if (deviceId != null) {
-                manager.state.entries.put(KeyCategory.DEVICE_ID, deviceId);
+                resolved.put(KeyCategory.DEVICE_ID, deviceId);
             }
         } catch (Exception e) {
             Config.Decoder.decode("", "");
@@ -186,7 +199,7 @@
                 // NO_WRAP gives a single-line Base64 string; for example 16 bytes encode to 24
                 // characters including padding.
                 String installId = Base64.encodeToString(installIdBytes, Base64.NO_WRAP);
-                manager.state.entries.put(KeyCategory.INSTALL_ID, installId);
+                resolved.put(KeyCategory.INSTALL_ID, installId);
             }
 
         } catch (Exception e) {
@@ -197,24 +210,59 @@
         }
 
         // Publish the collected entries
-        manager.ready.set(true);
-        // ready was set just above, so in this check only hasEntries decides whether listeners are
-        // notified.
-        boolean readyFlag = manager.ready.get();
-        CacheSnapshot snap = manager.state;
-        boolean hasEntries = snap != null && snap.entries != null && snap.entries.size() > 0;
-
-        if (readyFlag && hasEntries) {
-            CacheSnapshot state = manager.state;
-
-            // unmodifiableMap is a read-only view, not a copy, so later puts into state.entries by
-            // another resolve are visible through it.
-            CacheSnapshot emit = new CacheSnapshot(
-                    Collections.unmodifiableMap(state.entries), // snapshot-safe
+        try {
+            // The merge comes before ready is set, so whoever sees ready also finds the values of
+            // this run in the shared snapshot.
+            CacheSnapshot emit = mergeIntoState(resolved, resolvedComplete);
+            manager.ready.set(true);
+            // ready was set just above, so unless an overlapping run has cleared it again, only
+            // emit decides whether listeners are notified.
+            boolean readyFlag = manager.ready.get();
+
+            if (readyFlag && emit != null) {
+                manager.notifyListeners(emit);
+            }
+        } finally {
+            // Submitted last, so the resolve that may follow the reload cannot publish its newer
+            // values ahead of this run. A throwing listener does not cancel the reload.
+            if (reload != null) {
+                manager.submit(reload);
+            }
+        }
+    }
+
+    /**
+     * Moves the values found by one run into the manager's shared snapshot.
+     *
+     * @param resolved         the values found by this run, possibly none
+     * @param resolvedComplete the flag read together with the advertising id; ignored when
+     *                         resolved has no advertising id
+     * @return a copy of the merged snapshot that later runs do not change, or null when there is
+     * no entry to publish
+     */
+    private CacheSnapshot mergeIntoState(Map<KeyCategory, String> resolved, boolean resolvedComplete) {
+        CacheSnapshot state = manager.state;
+        if (state == null || state.entries == null) {
+            return null;
+        }
+
+        // Merging and copying under one lock keeps another run from slipping in between, so the
+        // copy holds the values of this run and the flag that belongs to them.
+        synchronized (state) {
+            state.entries.putAll(resolved);
+            if (resolved.containsKey(KeyCategory.ADVERTISING_ID)) {
+                state.complete = resolvedComplete;
+            }
+            if (state.entries.isEmpty()) {
+                return null;
+            }
+
+            // unmodifiableMap alone is only a view of state.entries, so the entries are copied
+            // first; LinkedHashMap keeps their iteration order.
+            return new CacheSnapshot(
+                    Collections.unmodifiableMap(new LinkedHashMap<>(state.entries)),
                     state.complete);
-            manager.notifyListeners(emit);
-        }
-
+        }
     }
 
 }
